Two overloads of `updateField` in `SongRelationFieldUpdater` each hold their own copy of the same work: delete the field, drop duplicate relations, and write one artist name per relation. There are also two near-identical `addField` methods. The five-argument form additionally keeps an inline attribute filter and makes a second, needless copy of the list before sorting.

Any future change to how names are written would have to be made in several places and kept in step. I want one path for writing the values. Every caller of either overload must still get exactly the field and sort-field values it gets today.

The class has two public `updateField` methods. The five-argument one copies the caller's list and asks `DoUpdate.doUpdateField` whether the field and the sort field may change. It then drops relations whose first attribute is not in `ArtistRelationAttr.getAllowedAttr()`. If the field may change and something is left, it deletes the field and, when allowed, the sort field. It optionally sorts by artist name, removes duplicate wrappers with a `LinkedHashSet`, and calls one of two `addField` overloads depending on `isUpdateSortField`. The three-argument one checks only the field, deletes it, deduplicates the same way and calls the one-key `addField`.

So "delete, deduplicate, add each" is written three times: twice in the five-argument method (one loop per `addField` overload) and once in the three-argument method. The two `addField` methods differ only in whether a sort value follows the name. That is the duplication I want gone. The attribute filter is a self-contained block of about fifteen lines in the middle of the method, and moving it out makes the method read as a sequence of decisions.

There is also a small awkwardness. Inside the `isSortByName` branch, `relations` is copied into a fresh `ArrayList` before sorting. But `relations` is already a private copy made at the top of the method ("Work on a copy so the original list is not modified"), and the filter has already removed from it in place. The second copy protects nothing, so sorting the existing copy in place is enough.

My approach is to collapse the two `addField` methods into the four-argument one and let a null `sortFieldName` mean "write no sort value". The artist name is computed once and reused both for the field and, when the sort name is null or empty, for the sort field. The original called `ArtistCreditHelper.getCorrectArtistName` twice in that case. It is probably a pure lookup, so calling it once writes the same value. Within each relation the order of writes stays the same: name first, then sort value.

Next, a private `replaceFieldValues` takes the song, the prepared list, the field key and a possibly null sort key. It deletes the field, deletes the sort field only when the key is not null, then adds one value per distinct wrapper in list order. The five-argument method passes `sortFieldName.getSongFieldKey()` when `isUpdateSortField` is true, and null otherwise. The three-argument method always passes null. That encodes the existing rule: when the sort field may not be updated, it is neither deleted nor written. The comment that names and sort names can then get out of step moves onto the helper, where it is still true.

I considered a different shape: make the three-argument method call the five-argument one with a null sort name and `false` for sorting. The code almost invites this, because the five-argument method already tolerates a null `sortFieldName`. But it would also run the attribute filter, which the three-argument form deliberately does not do. The REMIXER call in the artist-relationship code goes through the three-argument form, and routing it through the filter could drop remixer relations whose first attribute is not on the allowed list. That would change results, so I share only the writing step and leave the filtering decision with each caller.

The filter moves into its own private method, `removeDisallowedRelations`, which modifies the given list in place through its iterator. The comment about relations without attributes being kept, and about only the first attribute being checked, goes on that method. I am not changing that rule: a relation with attributes [x, y], where x is not allowed, is still removed even if y is allowed. The helper reads `getAllowedAttr()` at the same point in the sequence as before, after both `doUpdateField` calls and before the size check.

In the five-argument method, sorting now happens before the field is deleted rather than after. The comparator works only on the wrappers and never touches the song, so the observable order of `deleteField` and `addField` calls on the song is unchanged. The field is deleted first, then the sort field if allowed, then the values are added in sorted order, interleaved name and sort value per distinct wrapper.

One more edge case. When every relation is filtered out, `relations.size() > 0` is false and nothing is deleted or added, so the old values survive. That check still sits in front of the helper in both public methods, and the comment about it stays next to it.

Here is an example. Suppose the composer list holds wrapper A, a second wrapper equal to A, and wrapper B. A has no attributes and artist sort name "Bach, Johann Sebastian". B has no attributes and an empty sort name; call its corrected display name "Nb". The call uses sort-by-name true, and both fields may be updated. Say the comparator puts A before B. Today the song ends with COMPOSER = [A's name, "Nb"] and COMPOSER_SORT = ["Bach, Johann Sebastian", "Nb"]. With the helper, the list is sorted in place, the duplicate of A is dropped by the `LinkedHashSet`, and `addField` writes A's name then "Bach, Johann Sebastian", then "Nb" and "Nb" again. The result is the same pair of fields.

A second example: the same list goes through the three-argument form for REMIXER. Today REMIXER is replaced by [A's name, "Nb"] in list order, and no sort field is touched. With the helper given a null sort key, the delete of a sort field is skipped and `addField` writes only the name, giving the same REMIXER values and leaving every other field alone.

Callers elsewhere use both public signatures: the five-argument form for composer, conductor, engineers and the like, and the three-argument form for remixer. Neither signature nor its return type changes, and both new methods are private. The class's opening comment still holds: each `updateField` asks `DoUpdate`, deletes old values and adds one value per distinct wrapper through `addField`. No imports are needed or freed. `Iterator` and `Set` move into the filter helper, and `LinkedHashSet` and `ArrayList` are still used.

A test should pin the behaviour that is easy to lose in this kind of merge. The three-argument form must never delete or write a sort field. It must also not filter by attribute: a relation whose first attribute is disallowed must still be written through it. With `isUpdateSortField` false, the five-argument form must leave the old sort values in place while replacing the names. Sort-name fallback to the display name must still happen for null and empty sort names. Duplicate wrappers must produce one value each, in sorted or original order. Finally, the caller's list must come back unmodified from the five-argument call even when sorting and filtering both happen.

@@ -35,27 +35,70 @@
     }
 
     /**
-     * The sort field gets the artist's sort name, or the display name again when the sort name is
-     * null or empty, so every added name has a matching sort value.
+     * Adds the artist's name to fieldName. When sortFieldName is not null the sort field gets the
+     * artist's sort name, or the display name again when the sort name is null or empty, so every
+     * added name has a matching sort value.
      */
     private void addField(Song song, Relation relation, SongFieldKey fieldName, SongFieldKey sortFieldName)
     {
         Artist artist = relation.getArtist();
-        song.addField(fieldName, ArtistCreditHelper.getCorrectArtistName(artist));
-        if(artist.getSortName()!=null && artist.getSortName().length()>0)
+        String artistName = ArtistCreditHelper.getCorrectArtistName(artist);
+        song.addField(fieldName, artistName);
+        if(sortFieldName != null)
         {
-            song.addField(sortFieldName, artist.getSortName());
-        }
-        else
-        {
-            song.addField(sortFieldName, (ArtistCreditHelper.getCorrectArtistName(artist)));
+            if(artist.getSortName()!=null && artist.getSortName().length()>0)
+            {
+                song.addField(sortFieldName, artist.getSortName());
+            }
+            else
+            {
+                song.addField(sortFieldName, artistName);
+            }
         }
     }
 
-    private void addField(Song song, Relation relation, SongFieldKey fieldName)
+    /**
+     * Replaces the values of fieldName with one value per distinct RelationWrapper, as judged by
+     * RelationWrapper's equals and hashCode, keeping the order of relations. When sortFieldName is
+     * null the sort field is neither deleted nor written, so it keeps its old values and names and
+     * sort names can get out of step.
+     */
+    private void replaceFieldValues(Song song, List<RelationWrapper> relations, SongFieldKey fieldName, SongFieldKey sortFieldName)
     {
-        Artist artist = relation.getArtist();
-        song.addField(fieldName, ArtistCreditHelper.getCorrectArtistName(artist));
+        song.deleteField(fieldName);
+        if(sortFieldName != null)
+        {
+            song.deleteField(sortFieldName);
+        }
+
+        Set<RelationWrapper> unique = new LinkedHashSet(relations);
+        for(RelationWrapper next:unique)
+        {
+            addField(song, next.getRelation(), fieldName, sortFieldName);
+        }
+    }
+
+    /**
+     * Relations without attributes are kept; otherwise only the first attribute is checked, so a
+     * list of [x, y] where x is not allowed is removed even when y is allowed.
+     */
+    private void removeDisallowedRelations(List<RelationWrapper> relations)
+    {
+        Set<String> attrsAllowedSet = ArtistRelationAttr.getAllowedAttr();
+
+        Iterator<RelationWrapper> i = relations.iterator();
+        while (i.hasNext())
+        {
+            Relation relation = i.next().getRelation();
+            if (relation.getAttributeList() != null && relation.getAttributeList().getAttribute().size() > 0)
+            {
+                String attr = relation.getAttributeList().getAttribute().get(0);
+                if (!attrsAllowedSet.contains(attr))
+                {
+                    i.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -76,61 +119,17 @@
         boolean isUpdateField = DoUpdate.doUpdateField(song, fieldName, isSongOnlyMatch);
         boolean isUpdateSortField = (sortFieldName == null)?false:DoUpdate.doUpdateField(song,sortFieldName, isSongOnlyMatch);
 
-        Set<String> attrsAllowedSet = ArtistRelationAttr.getAllowedAttr();
-
-        Iterator<RelationWrapper> i = relations.iterator();
-        while (i.hasNext())
-        {
-            Relation relation = i.next().getRelation();
-            // Relations without attributes are kept; otherwise only the first attribute is
-            // checked, so a list of [x, y] where x is not allowed is removed even when y is
-            // allowed.
-            if (relation.getAttributeList() != null && relation.getAttributeList().getAttribute().size() > 0)
-            {
-                String attr = relation.getAttributeList().getAttribute().get(0);
-                if (!attrsAllowedSet.contains(attr))
-                {
-                    i.remove();
-                }
-            }
-        }
+        removeDisallowedRelations(relations);
 
         // If every relation was filtered out, the song's existing values stay as they are rather
         // than being cleared.
         if (isUpdateField && relations.size() > 0)
         {
-            song.deleteField(fieldName.getSongFieldKey());
-            if(isUpdateSortField)
-            {
-                song.deleteField(sortFieldName.getSongFieldKey());
-            }
-
             if(isSortByName)
             {
-                relations = new ArrayList<RelationWrapper>(relations);
                 relations.sort(new RelationWrapperArtistNameComparator());
             }
-
-            // Removes duplicate wrappers, as judged by RelationWrapper's equals and hashCode,
-            // while keeping the sorted or original order.
-            Set<RelationWrapper> unique = new LinkedHashSet(relations);
-
-            if(isUpdateSortField)
-            {
-                for(RelationWrapper next:unique)
-                {
-                    addField(song, next.getRelation(), fieldName.getSongFieldKey(), sortFieldName.getSongFieldKey());
-                }
-            }
-            else
-            {
-                // When the sort field may not be updated it keeps its old values, so names and
-                // sort names can get out of step.
-                for(RelationWrapper next:unique)
-                {
-                    addField(song, next.getRelation(), fieldName.getSongFieldKey());
-                }
-            }
+            replaceFieldValues(song, relations, fieldName.getSongFieldKey(), isUpdateSortField ? sortFieldName.getSongFieldKey() : null);
         }
     }
 
@@ -147,13 +146,7 @@
         // update, and it only reads the caller's list.
         if (DoUpdate.doUpdateField(song, fieldName, isSongOnlyMatch) && relations.size() > 0)
         {
-            song.deleteField(fieldName.getSongFieldKey());
-
-            Set<RelationWrapper> unique = new LinkedHashSet(relations);
-            for(RelationWrapper next:unique)
-            {
-                addField(song, next.getRelation(), fieldName.getSongFieldKey());
-            }
+            replaceFieldValues(song, relations, fieldName.getSongFieldKey(), null);
         }
     }
 }
